The card grid in the hand selection sheet can show stale states. Each cell works out whether it is selected or disabled only when it is bound. The items are the same 52 cards whatever the board, the deals or the chosen target are. So resubmitting the deck after a change finds nothing to update, and cells keep their old look and their old click target. Whenever a list is submitted in card mode, every card should reflect the current board, deals and target. The grid should not flash, and combo mode should behave exactly as it does today.

In card mode, onBindViewHolder reads three things live from the view models: the target (selectFor), the board's cards by slot, and the players. From these it builds a selected list and a disabled list, then sets the card's selected and enabled flags. It also attaches a DialogClickListener that captures the current selection and card. An existing comment says it plainly: a cell reflects board or deal changes only when it is rebound. The adapter itself never causes a rebind when those view models change.

The cause is the diffing. The adapter is a ListAdapter whose items in card mode are Card values compared by CardDiffCallback. The deck does not change when a card goes on the board, when a player is dealt a hand, or when the target moves from the board to a player. The sheet probably resubmits the deck when table state changes. The differ then finds the same cards in the same places and dispatches no change, so onBindViewHolder is not called again. The selected and enabled flags, and the selection captured by the click listener, all stay as they were at the last real bind.

Take an example. The board holds Ah and the target is NoSelection. The user taps Kd, and the view model puts Kd in the next slot. On the next bind the board's filled slots would be Ah and Kd, so the Kd cell should become selected. Today, resubmitting the 52 cards produces no bind at all, and the Kd cell still shows as unselected. A second example: player one holds Qs Qc and the target is NoSelection, so the Qs cell is disabled. The user then switches the target to that player. A fresh bind would put Qs in the selected list, and the SelectedPlayer branch leaves the target's own cards out of the disabled list, so Qs should become selected and enabled. Without a rebind it stays greyed out. Its listener also still carries the old NoSelection value, so a click on it, if it reached the listener, would act on the board rather than on the player.

The fix belongs in the adapter, because the adapter is what knows that its card-mode items say nothing about these states. I will override both submitList overloads. The one-argument form forwards to the two-argument form with a null callback. In combo mode the two-argument form goes straight to the superclass. In card mode it passes the superclass a commit callback. That callback calls notifyItemRangeChanged over the whole committed list and then runs the caller's own callback if there is one. Because it runs after the new list has been committed, getItemCount() is the size of the list the cells now show, and every bound cell goes back through onBindViewHolder. There it reads the current board, players and target.

I pass a payload with the range change. Without one, the default item animator treats each changed item as needing a new holder and cross-fades it, and rebinding a whole grid on every tap would make the sheet flicker. With a non-null payload the animator can reuse the same holder. The base adapter's three-argument onBindViewHolder falls through to the two-argument one, so I do not need a separate payload path: the full bind already recomputes everything from the view models. The payload is a private static sentinel object. Nothing outside the adapter needs to recognise it.

The code suggests two other approaches. One is to teach CardDiffCallback about selection state. That would mean wrapping each card with its flags, which changes the item type that the card-mode constructor documents. It would also move the board and player logic out of onBindViewHolder, where it now sits next to the comments that explain it. The other is to have the sheet call notifyDataSetChanged itself after each submit. That leaves the trap in place for every other caller and throws away item animations entirely. Refreshing on commit keeps the item type, the diff callback and the bind logic exactly as they are.

Combo mode stays as it is. Its items are Hand values diffed by ComboDiffCallback, and how holder.bind presents range state is decided elsewhere. Forcing rebinds there would change behaviour that nobody has asked to change. So the card-mode check is on mode != 0, the same test the rest of the file uses. Both submitList overrides end in the same superclass call as before in combo mode. The one-argument superclass form and the two-argument form with a null callback reach the differ in the same way. Kotlin callers that call submitList with one argument still compile and now reach the override.

On edge cases: if a null or empty list is submitted, getItemCount() is zero after commit. I skip the notification then rather than notify an empty range. If the caller passes its own commit callback, it still runs, after the refresh, so anything it does sees up-to-date cells. If the same list instance is submitted again, the differ most likely still runs the commit callback straight away, so resubmitting the same deck also refreshes the grid. This still has to be confirmed against the recyclerview version in use. The anonymous Runnable captures only the adapter and the final commitCallback parameter, matching the file's habit of named or anonymous listener objects rather than lambdas.

Some comments need updating. The bind comment about cells reflecting changes only when rebound is still true, but it should say that every submit in card mode now rebinds all cells. The comment on the DialogClickListener should say that the captured selection is replaced on the next submit, not kept indefinitely. The card-mode constructor's doc should mention the refresh, since it is where a reader learns how card items are diffed.

A test should bind a card-mode adapter against a fake table state with the board holding Ah and the target NoSelection. It should submit the deck, then change the board to Ah and Kd and submit the same deck again. The Kd cell's CardView should then report isSelected true. A second case should switch the target from NoSelection to a player holding Qs Qc and check that the Qs cell becomes enabled and selected. A combo-mode test should check that submitting a list of hands dispatches no extra change notifications beyond what ComboDiffCallback produces.

One cost remains. Every submit in card mode now rebinds the whole visible grid, and each bind walks the player list. With one deck and a handful of players that is small. It is also the same work a fresh sheet already does on first layout, so I am not adding any precomputation here.

@@ -64,9 +64,16 @@
     public Object selectionViewModel;
     // 0: picking cards for a hand, 1: picking combos for a range
     public final int mode;
-
-    /**
-     * Card mode: items are Card values, diffed by CardDiffCallback.
+    /**
+     * Payload sent when every card is rebound after a submit, so the item animator reuses each
+     * holder instead of cross-fading the whole grid.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Card mode: items are Card values, diffed by CardDiffCallback. Because a card's selected and
+     * enabled states come from the view models rather than the item, every submit also rebinds all
+     * cells once the list is committed.
      */
     public HandSelectionAdapter(TableViewModel viewModel, HandSelectionViewModel selectionViewModel) {
         super(CardDiffCallback.INSTANCE);
@@ -86,6 +93,34 @@
         this.mode = 1;
         this.viewModel = viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "rangeSelectionViewModel");
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, final Runnable commitCallback) {
+        if (mode != 0) {
+            super.submitList(list, commitCallback);
+            return;
+        }
+        // The deck stays the same while the board, the deals and the target change, and
+        // CardDiffCallback sees none of that; rebind every cell once the list is committed so the
+        // selected and enabled states and the click listener follow the view models.
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,7 +148,7 @@
         Card card = (Card) item;
         handSelectionViewHolder.binding.card.setCard(card);
         // Values are read live from the view models on each bind, so a cell reflects board or deal
-        // changes only when it is rebound.
+        // changes only when it is rebound; submitList rebinds every cell after each commit.
         PlayerSelection playerSelection = handSelectionViewHolder.handSelectionViewModel.selectFor;
         Map<Board.Slot, Card> cardsBySlot = handSelectionViewHolder.tableViewModel.state.getValue().board.cards;
         // With NoSelection the selected cards are the board's filled slots; with SelectedPlayer
@@ -159,7 +194,8 @@
         // while shown as selected.
         cardView.setSelected(selectedCards.contains(card));
         handSelectionViewHolder.binding.card.setEnabled(!disabledCards.contains(card));
-        // The listener captures this bind's selection and card.
+        // The listener captures this bind's selection and card; the next submit rebinds the cell
+        // and replaces it with one carrying the current selection.
         handSelectionViewHolder.binding.card.setOnClickListener(new DialogClickListener(handSelectionViewHolder, playerSelection, card));
     }
 
